BundleActivity forgets which bundle it belongs to once a second BundleActivity has been created. Both instances keep their bundle id and locked flag in the same BundleConfig, so after going back, the first one passes the second one's flag to the bundle view and to the program and video screens, and its initial state can name the wrong bundle. Each BundleActivity should keep using the values it was started with. Code that reads BundleConfig should again find the values of the bundle the user has returned to. Existing callers and the handling of missing extras should stay unchanged.

The cause is where onCreate puts the intent extras. It writes KEY_BUNDLE_ID to BundleConfig.title and KEY_LOCKED to BundleConfig.isEnabled, and both are reached through the bare name BundleConfig, so there is one pair of values for the whole process. An activity is not unique in that way. Several BundleActivity instances can sit on the back stack together, and each onCreate overwrites what the previous one stored.

This would be harmless if the values were consumed once, at creation. They are not. The feedback for State.Bundle reads BundleConfig.isEnabled inside the lambda that builds the BundleView, and the feedbacks for State.Program and State.Video read it inside the lambdas that build their intents. Those lambdas run when a matching state arrives, which can be long after onCreate and after another instance has replaced the flag. initState also reads BundleConfig each time it is called.

Suppose a first activity starts with KEY_BUNDLE_ID "b1" and KEY_LOCKED true, and a second one is then created on top with "b2" and false. The user goes back and opens a program from the first bundle. Under the present lines, ProgramActivity.createIntent receives false, because the second onCreate was the last writer. If initState were called on the first activity at that moment, it would return a State.Bundle with "b2" and false instead of "b1" and true.

That mix of values can really occur. SectionActivity passes params.locked when it opens a bundle, while ContentLauncher always passes false, so two bundles opened by different routes can easily disagree about the flag.

The values belong to the activity, so I keep them there. bundleId and lockedFlag become private fields that onCreate fills from the intent, and the three feedbacks and initState read them. In the example, the program intent from the first activity then gets true, and initState returns "b1" and true, whatever the second activity has done in the meantime.

State.Bundle is itself built with a flag as its third argument, so the State.Bundle feedback could read the flag from the state instead. I decide against that. The Program and Video feedbacks use only program_id, video_id and animationDirection from their states, so they would still need another source. Also, later Bundle states come from reduce, which probably takes the flag from BundleConfig and would bring the same mistake back in. One field used by all three feedbacks is simpler.

Removing BundleConfig altogether would be tidier, but it is not safe from here. Other code in the package, such as reduce or BundleView, probably reads it. I therefore keep it as a mirror of the fields. A small private function, updateBundleConfig, copies both values across, and onCreate calls it before super.onCreate. Any base setup that reads BundleConfig during creation finds it filled, just as it does today.

Copying only in onCreate would leave those other readers with the second bundle's values after the user goes back, because the first activity is not created again. So the copy has to be repeated when the activity returns. onStart covers the usual case, in which the second screen had stopped this one. It runs before super.onStart, so that base code which begins its work there does not see stale values.

onStart alone is not enough. If the activity on top is translucent, the one below is paused but never stopped, and on return it gets onResume without onStart. For that reason I repeat the copy in onResume as well, again before the super call. In the usual return both callbacks run and the second copy writes the same two values, which costs nothing and does no harm.

One assumption still has to be checked. If some other code writes to BundleConfig on purpose while a bundle is open, the copy in onStart or onResume would overwrite that value, and the feedbacks would no longer pick it up. I think this is unlikely, because the two properties read as a place to hold the intent extras, but a search for assignments to BundleConfig.title and BundleConfig.isEnabled should settle it before this goes in.

Missing extras keep their present meaning. An intent without KEY_BUNDLE_ID still gives an empty string, and one without KEY_LOCKED still gives true, both in the fields and in BundleConfig. With a single BundleActivity alive, nothing differs: "b1" and false reach initState, the bundle view and the two intents exactly as they do now. createIntent keeps its signature and its extras, so callers are unaffected.

bundleId is lateinit, because it has no sensible value before the intent has been read, and both fields are assigned ahead of super.onCreate. The base class therefore must not call initState from its own constructor. It probably does not, since the present code also relies on running before the base setup in onCreate. Several comments describe BundleConfig as the source of the values, namely the header, the KDoc on createIntent and the note inside the State.Bundle feedback, so they have to change along with the code.

A test should create two activities with different extras, "b1" with true and then "b2" with false, and check that the first one's initState still returns "b1" and true. It should then drive the first activity to a Program state and a Video state and check that both intents are built with true. Another check should resume the first activity and expect BundleConfig to hold "b1" and true again, once through a full stop and start and once through a pause alone. A last case without extras should pin the empty id and the true flag.

@@ -3,8 +3,10 @@
  * reduce, and each feedback watches the state stream for one State subtype through
  * switchWhenConditionChanges. A Bundle state shows a BundleView inside this activity. Every other
  * subtype starts another activity, using the animation direction carried by that state. Views emit
- * navigation keys, which navigationMapper turns into commands. onCreate copies intent extras into
- * BundleConfig, which initState and the feedbacks read from.
+ * navigation keys, which navigationMapper turns into commands. onCreate reads the intent extras
+ * into fields of this activity, which initState and the feedbacks read from. BundleConfig is shared
+ * by every BundleActivity, so it only mirrors those fields for other code that reads it: they are
+ * copied into it in onCreate, and again in onStart and onResume.
  */
 package com.fenrolor.cacao.content.bundle
 
@@ -26,10 +28,21 @@
 
 class BundleActivity : BaseRxActivity<State, BundleCommand>() {
 
+    /**
+     * Id of the bundle this activity was started for. It is kept per activity, because BundleConfig
+     * is overwritten whenever another BundleActivity is created.
+     */
+    private lateinit var bundleId: String
+
+    /**
+     * The KEY_LOCKED extra this activity was started with, kept per activity for the same reason.
+     */
+    private var lockedFlag = true
+
     companion object {
         /**
-         * onCreate reads KEY_BUNDLE_ID and KEY_LOCKED back, and the bundle id is stored in
-         * BundleConfig.title rather than in a field named for an id.
+         * onCreate reads KEY_BUNDLE_ID and KEY_LOCKED back into bundleId and lockedFlag. The bundle
+         * id is also copied into BundleConfig.title, which is not named for an id.
          */
         fun createIntent(context: Context, bundle_id: String, locked: Boolean) =
                 Intent(context, BundleActivity::class.java).apply {
@@ -45,9 +58,11 @@
                 { it.switchWhenConditionChanges(
                         { it is State.Bundle }
                 ) {
-                    // The cast relies on the predicate having matched State.Bundle, and the
-                    // enabled flag comes from BundleConfig rather than from the state.
-                    show(BundleView(this, (it as State.Bundle).bundle_id, BundleConfig.isEnabled),
+                    // The cast relies on the predicate having matched State.Bundle. The enabled
+                    // flag is the one this activity was started with. It comes neither from the
+                    // state nor from BundleConfig, which another BundleActivity may have
+                    // overwritten by the time this state arrives.
+                    show(BundleView(this, (it as State.Bundle).bundle_id, lockedFlag),
                             it.animationDirection)
                 } },
                 // State -> Event
@@ -55,13 +70,13 @@
                         { it is State.Program }
                 ) {
                     showActivity(ProgramActivity.createIntent(this, (it as State.Program).program_id,
-                            BundleConfig.isEnabled), it.animationDirection) } },
+                            lockedFlag), it.animationDirection) } },
                 // State -> Event
                 { it.switchWhenConditionChanges(
                         { it is State.Video }
                 ) { showActivity(
                         VideoActivity.createIntent(this, (it as State.Video).video_id,
-                                BundleConfig.isEnabled), it.animationDirection) } },
+                                lockedFlag), it.animationDirection) } },
                 // State -> Event
                 { it.switchWhenConditionChanges(
                         { it is State.Audio }
@@ -97,11 +112,12 @@
     /**
      * For example, an intent with KEY_BUNDLE_ID "b1" gives a first state of
      * Bundle(IN_RIGHT_OUT_LEFT, "b1", locked flag), so the bundle view is shown as soon as the
-     * loop starts.
+     * loop starts. The id and the flag are fields of this activity, so the result is the same on
+     * every call, even after another BundleActivity has been created.
      */
     override fun initState(): State.Bundle = State.Bundle(AnimationDirection.IN_RIGHT_OUT_LEFT,
-            BundleConfig.title,
-            BundleConfig.isEnabled)
+            bundleId,
+            lockedFlag)
 
     override fun navigationMapper(navigationKey: NavigationKey): BundleCommand {
         return when(navigationKey) {
@@ -130,12 +146,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle id extra becomes an empty string.
-        BundleConfig.title = intent.getStringExtra("KEY_BUNDLE_ID") ?: ""
+        bundleId = intent.getStringExtra("KEY_BUNDLE_ID") ?: ""
         // A missing locked extra counts as true.
-        BundleConfig.isEnabled = intent.getBooleanExtra("KEY_LOCKED", true)
-        // Both config fields are assigned before super.onCreate, so they are in place before any
-        // base setup that reads initState or the feedbacks.
+        lockedFlag = intent.getBooleanExtra("KEY_LOCKED", true)
+        // The fields and BundleConfig are all assigned before super.onCreate, so they are in place
+        // before any base setup that reads initState or the feedbacks.
+        updateBundleConfig()
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Another BundleActivity may have been created while this one was stopped, so BundleConfig is
+     * restored before any base code runs.
+     */
+    override fun onStart() {
+        updateBundleConfig()
+        super.onStart()
+    }
+
+    /**
+     * An activity that was paused but never stopped, for example below a translucent one, returns
+     * without onStart. BundleConfig is therefore restored here as well.
+     */
+    override fun onResume() {
+        updateBundleConfig()
+        super.onResume()
+    }
+
+    /**
+     * Copies the values of this activity into the shared BundleConfig. Nothing in this class reads
+     * them back from there.
+     */
+    private fun updateBundleConfig() {
+        BundleConfig.title = bundleId
+        BundleConfig.isEnabled = lockedFlag
+    }
+
 }
